The book reader draws one entry for a position by weight and only then checks whether its move is legal. If that one move is illegal, no book move is given, even when other entries of the same position are playable. The draw should be among legal moves only, with the odds otherwise as they are, and null only when nothing is playable.

Callers also have no way to see what the book offers. They should be able to get all its legal moves for the side to move, heaviest first, each move once with its entries' weights counted together, and nothing when it is not that side's turn.

createMove walks the entries whose key equals the key of the board and keeps a running choice, replacing it with a chance of entry.weight out of the total so far. Legality comes in only after the walk: the one surviving entry is converted and handed to board.isLegal, and if that fails the method falls through to return null. The other entries have been read and forgotten by then, so a single unlucky draw hides every good move the book has.

This is not a far-fetched case. The class comment says what the key is made of: the pieces on their squares and the side to move. Castling rights are not in it. Two positions with the same pieces, one where the king may still castle and one where it has already moved and come back, therefore share a key and share entries. A castling entry that is right for the first is wrong for the second, and isLegal presumably turns it down there.

Take such a position with two entries, E1G1 with weight 30 and then D2D4 with weight 10, where white has lost the right to castle. Under the present lines E1G1 becomes the choice at once; at D2D4 the total is 40 and nextInt(40) has to fall below 10 for the choice to change. So three times out of four the reader ends on E1G1, finds it illegal and gives null, although D2D4 is playable. With the legality check moved ahead of the draw, E1G1 never enters it, D2D4 is the only candidate, and it is given every time.

Putting castling rights into the key would look like the deeper cure, but the book is sorted by that key and the comment says the book and the reader must agree on it. Any change there makes existing books useless. Drawing again after an illegal pick is the other obvious route; it needs a memory of what has been refused and an end condition, and reaches the same odds with more moving parts. Filtering first is simpler and leaves the stored format alone.

Once the legal moves are gathered before the draw, the second need is nearly free. A caller that wants to show or compare the book's suggestions can today only call createMove repeatedly and guess. I add a public createMoves that takes the same board and side and returns the moves ordered by weight. Both methods rest on one private findCandidates, so what is listed and what can be drawn are always the same set.

The list raises a question the single draw never had to face: several entries can turn into one move. The conversion rewrites a king move from file 4 to file 7 as a move to file 6, so an entry written as E1H1 and one written as E1G1 both become E1G1. The ChessMove built there also takes only the squares, the side and a count, so entries that differ in nothing but a promotion piece, if a book has them, would coincide too. Listing the same move two or four times would be clumsy, and the order would be wrong because its weight would be split.

So findCandidates gathers by move and adds the weights up. I key the map on move.toString(), since the program already relies on that text being the two squares, as in E2E4, while I would have to check whether ChessMove defines equality in a useful way. A LinkedHashMap keeps the order in which moves first occur in the book, and the sort on the list is stable, so moves of equal weight stay in book order. If two entries for one move weigh 6 and 5 and another move weighs 8, the first counts 11 and comes ahead of the 8.

Adding up does not disturb the draw. With those three entries the chances today are 6, 5 and 8 out of 19, which is 11 and 8 out of 19 by move; with the weights joined they are the same 11 and 8. The rule for the draw itself is kept as it stands, including Math.max(total, 1) and the first candidate being taken without a draw. Entries of weight zero therefore behave as before: the first one stands only until something with weight turns up, and if all are zero the first legal one is given.

When the side asked for is not the side to move, findCandidates returns an empty list. createMove then never sets a choice and gives null, which is what callers get now, and createMoves gives an empty list, which is easier to loop over than null. The same happens for a position the book does not know, or one where every entry is illegal.

There is a cost: convert and isLegal now run for each entry of the position and not just for one. A position probably has a handful of entries, and the walk already reads every one of them from the file, so I accept that. The candidates keep only the move and an int weight, not the entries. The class comment also has to change, because it describes picking first and checking afterwards; it should say why an entry may not fit the board at all.

Tests should pin the refused castling case, repeated enough times that a lucky draw cannot hide a failure: it must always give the legal move. Beyond that, a book whose only entry is illegal gives null and an empty list, the list comes heaviest first, two entries that meet in one move appear once with their weights joined, and asking for the side not on turn gives nothing. The existing expectations, one of four opening moves for white, null for black and E1G1 for castling, should hold unchanged.

@@ -7,14 +7,19 @@
 import com.daldefen.chess.board.ChessBoard;
 import com.daldefen.chess.engine.ChessMove;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Finds a move for a position in a book of entries sorted by key. The key of a position is the
  * exclusive or of a random number for each piece on its square, indexed 64 * piece code + 8 * row
  * + file, and one more when white is to move. The numbers come from a fixed seed, so the book and
- * the reader agree. Among the entries of a position one is picked at random by weight, and only a
- * move that is legal on the board is given.
+ * the reader agree. The key knows nothing of castling rights, so an entry may hold a move that is
+ * not legal on the board. Such entries are passed over, and among the moves that remain one is
+ * picked at random by weight.
  */
 public class ChessBookReader implements ChessBook {
 
@@ -39,8 +44,40 @@
 
    @Override
    public ChessMove createMove(ChessBoard board, ChessSide chessSide) {
+      Candidate choice = null;
+      int total = 0;
+
+      for(Candidate candidate : findCandidates(board, chessSide)) {
+         total += candidate.weight;
+
+         if(choice == null || random.nextInt(Math.max(total, 1)) < candidate.weight) {
+            choice = candidate;
+         }
+      }
+      return choice == null ? null : choice.move;
+   }
+
+   /**
+    * Gives each legal move the book has for the position once, the heaviest first. Moves of equal
+    * weight stay in the order of the book. The list is empty when it is not the turn of the side.
+    */
+   public List<ChessMove> createMoves(ChessBoard board, ChessSide chessSide) {
+      List<Candidate> candidates = findCandidates(board, chessSide);
+      List<ChessMove> moves = new ArrayList<>();
+
+      candidates.sort((left, right) -> Integer.compare(right.weight, left.weight));
+
+      for(Candidate candidate : candidates) {
+         moves.add(candidate.move);
+      }
+      return moves;
+   }
+
+   private List<Candidate> findCandidates(ChessBoard board, ChessSide chessSide) {
+      Map<String, Candidate> candidates = new LinkedHashMap<>();
+
       if(board.getTurn() != chessSide) {
-         return null;
+         return new ArrayList<>();
       }
       long key = createKey(board);
       long low = 0;
@@ -55,29 +92,19 @@
             high = middle;
          }
       }
-      ChessBookEntry choice = null;
-      int total = 0;
-
       for(long index = low; index < bookFile.length(); index++) {
          ChessBookEntry entry = bookFile.read(index);
 
          if(entry.key != key) {
             break;
          }
-         total += entry.weight;
+         ChessMove move = convert(board, entry);
 
-         if(choice == null || random.nextInt(Math.max(total, 1)) < entry.weight) {
-            choice = entry;
+         if(board.isLegal(move)) {
+            candidates.computeIfAbsent(move.toString(), name -> new Candidate(move)).weight += entry.weight;
          }
       }
-      if(choice != null) {
-         ChessMove move = convert(board, choice);
-
-         if(board.isLegal(move)) {
-            return move;
-         }
-      }
-      return null;
+      return new ArrayList<>(candidates.values());
    }
 
    static long createKey(ChessBoard board) {
@@ -104,4 +131,14 @@
       }
       return new ChessMove(from, ChessBookConverter.convert(to), board.getTurn(), board.getChangeCount() + 1);
    }
+
+   private static class Candidate {
+
+      private final ChessMove move;
+      private int weight;
+
+      private Candidate(ChessMove move) {
+         this.move = move;
+      }
+   }
 }
